The splash background is always decoded at the full resolution of the asset file, even though it is only ever shown at the size given by the layout params passed to the constructor. A large splash image on a small or low-memory device wastes a lot of memory during boot, which is exactly when the game needs it most, and can fail outright. The splash should decode the background at a resolution that fits the area it is shown in, while still looking sharp. Images with no explicit target size should load exactly as they do today.

Today `loadBackground` opens the asset, passes the stream straight to `BitmapFactory.decodeStream(in)` and hands the result to the `ImageView`. No decode options are used, so the bitmap always has the pixel size of the file. The `ImageView` uses `ScaleType.FIT_XY` and sits in a `WGFAbsoluteLayout` with the `backgroundParams` given to the constructor. In the game those params come from an autofit layout helper, so the view usually has a concrete width and height. Any pixels beyond that size are decoded, kept in memory, and then thrown away by the scaling at draw time.

That matters because the splash is on screen while the game boots, and the boot is probably where most of the app's memory gets claimed. A 2048×1536 ARGB bitmap is about 12 MB. If the view is 640×480, almost all of that buys nothing. The class already handles memory with care elsewhere: `unloadBackground` recycles the bitmap, and `loadBackground` decodes the new image before it drops the old one. Decoding at a sensible size is the missing piece of that same concern.

The standard way to do this is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read the image size without allocating pixels. The second pass sets `inSampleSize` to a power of two. I pick the largest factor for which the sampled image is still at least as large as the target in both dimensions. That way sampling never makes the decoded bitmap smaller than the view, `FIT_XY` never has to scale up a sampled image, and the image stays as sharp as it is now.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap` to the exact view size. That gives an exact fit, but the full-size bitmap is still allocated first, which defeats the purpose. Another option is to keep the target size in fields set in the constructor. Reading `background.getLayoutParams()` at load time is better, because it reflects whatever params the view actually has when the image is loaded. If the caller's params object is adjusted between construction and `loadBackground`, the current values are used. No new state is needed.

An asset input stream cannot be relied on to support mark and reset over a whole image. So I open the asset twice: once for the bounds pass and once for the real decode. Between the passes the first stream is closed and `in` is set to null. The existing `finally` block then only closes the second stream, and if the second `open` throws, there is nothing left to close twice. An `IOException` from either open or from the intermediate close falls into the existing catch. It logs the same "cannot load" message, so error handling looks the same to callers.

There are some edge cases. If the layout params have `MATCH_PARENT` or `WRAP_CONTENT` as width or height, those values are negative. There is then no concrete target, so the sample size stays 1 and the behaviour is exactly today's. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper treats any non-positive size as unknown and returns 1, and the second decode then behaves as the current single decode does. If the view has no layout params at all, the helper also returns 1. An image already smaller than the target gets a sample size of 1, because the loop condition fails right away.

Here is an example. The asset is 2048×1536 and the params give 640×480. At factor 2 the halves are 1024 and 768, both at least 640 and 480, so the factor becomes 2. At factor 4 the width would be 512, which is below 640, so the loop stops. Today the bitmap is 2048×1536. With the change it is 1024×768, a quarter of the pixels. With a 400×300 target the same image reaches factor 4 (512×384, both at or above target), and factor 8 fails because 256 is below 400. The result is 512×384 instead of 2048×1536, one sixteenth of the memory.

For callers nothing changes in the API. `loadBackground("game_splash.png")`, `showProgressView`, `hideProgressView`, `getView` and `unloadBackground` keep their signatures and their meaning. The only visible difference is the pixel size of the bitmap behind the `ImageView`, and it is drawn stretched to the same view bounds anyway. The class comment and the `loadBackground` comment should say that the image is decoded at a resolution fitting the view, so the next reader does not assume a full-resolution decode.

The calculation goes into its own small private method. It takes the decoded bounds, reads the view's params, and returns the factor. That keeps `loadBackground` readable and gives a pure-ish function that is easy to reason about. The loop doubles the factor while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target. Requiring both dimensions keeps the image from being undersampled along the tighter axis when the aspect ratios differ.

A test should pin down the factor for a few shapes. For 2048×1536 into 640×480 it should be 2, and into 400×300 it should be 4. For an image smaller than its target it should be 1. For a target of `MATCH_PARENT` and an unreadable image it should also be 1. It should also check that loading a missing asset still logs and leaves the previous bitmap in place, just as now. It is worth checking that loading a second background still recycles the first only after the new one has decoded.

@@ -19,7 +19,9 @@
 /**
  * The splash shown while the game boots: a background image from the assets, placed at the given
  * layout params (in a WGFAbsoluteLayout), and a spinner in the middle of the screen. getView is the
- * full-screen container to add to the activity's root view.
+ * full-screen container to add to the activity's root view. When the layout params give a concrete
+ * size, the background is decoded at a reduced resolution that still covers that size, so that big
+ * splash images do not waste memory while the game boots.
  */
 public class GameSplashScreen {
 	private static final String TAG = "GameSplashScreen";
@@ -45,13 +47,22 @@
 	}
 
 	/**
-	 * Shows the image of the given asset file as the background.
+	 * Shows the image of the given asset file as the background. The image is subsampled by a power
+	 * of two as long as it stays at least as large as the background view in both dimensions.
 	 */
 	public void loadBackground(String assetName) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			in = activity.getAssets().open(assetName);
-			Bitmap loaded = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			in = activity.getAssets().open(assetName);
+			Bitmap loaded = BitmapFactory.decodeStream(in, null, options);
 			unloadBackground();
 			bitmap = loaded;
 			background.setImageBitmap(bitmap);
@@ -65,6 +76,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be subsampled while
+	 * still covering the background view, or 1 if either size is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		ViewGroup.LayoutParams params = background.getLayoutParams();
+		if (params == null || width <= 0 || height <= 0 || params.width <= 0 || params.height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= params.width && height / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void unloadBackground() {
